The highlighted train line is always taken from the first station in the argument list, on the bare assumption that the list is sorted by distance. If the list arrives in any other order, the user sees the wrong line. The line should belong to the station actually closest to the user's coordinates.

In onActivityCreated the "draw nearest line" block always takes listOfNearestStationModels.get(0). A trailing comment admits this is an assumption, that the first record is the nearest. It then passes that station's colorCode to lineDrawer.setActiveTrainLineIds. The fragment already holds myLatitude and myLongitude from the arguments, and every model carries latitude and longitude. So nothing stops it from finding the nearest station itself instead of trusting the order it was given.

I want a real distance, not a comparison of squared degree differences. Longitude degrees shrink away from the equator, so a degree-based comparison can pick the wrong station. Location.distanceBetween from the Android platform gives metres on the ellipsoid, so the only new dependency is one import. I keep the search inline in the existing block. It is a short loop with one float[] buffer, and nothing else in the fragment needs it.

When the user's coordinates are missing, they arrive as 0. The label code already treats myLatitude != 0 && myLongitude != 0 as "we have a location", and I reuse exactly that condition. Without a location the old behaviour stays and the first record is used. The comparison is a strict less-than starting from Float.MAX_VALUE, so on a tie the earlier station in the list wins. A correctly sorted list therefore gives the same result as today. A placeholder station at (0, 0) will normally lie far from the user and will not be chosen. The comment saying only the first station's colorCode goes in becomes false, so I reword it to say the nearest one.

Take a user at (1.0, 1.0) with station A at (1.5, 1.5) with colorCode 2, listed first, and station B at (1.01, 1.01) with colorCode 5. Today line 2 is highlighted. With the search, B is about 1.5 km away against roughly 78 km for A, so line 5 is highlighted. With no coordinates passed, A and line 2 are used exactly as now. A test should cover an unsorted list, a sorted list and the no-location case.

@@ -10,6 +10,7 @@
 package zalvonia.apps.fragment;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -131,10 +132,23 @@
 		
 		//draw nearest line
 		if (listOfNearestStationModels.size() != 0) {
-			NearestStationModel m = listOfNearestStationModels.get(0); //still ASSUMING the first record is the nearest one 
+			// Without the user's coordinates the first record is taken as the nearest one.
+			NearestStationModel m = listOfNearestStationModels.get(0);
+			if (myLatitude != 0 && myLongitude != 0) {
+				// Pick the station closest to the user. On a tie the earlier record wins.
+				float[] distance = new float[1];
+				float nearestDistance = Float.MAX_VALUE;
+				for (NearestStationModel st : listOfNearestStationModels) {
+					Location.distanceBetween(myLatitude, myLongitude, st.latitude, st.longitude, distance);
+					if (distance[0] < nearestDistance) {
+						nearestDistance = distance[0];
+						m = st;
+					}
+				}
+			}
 			LogMe.d(TAG,  "Nearest station is " + m.name);
 			
-			// Only the first station's colorCode goes in, so exactly one line is highlighted.
+			// Only the nearest station's colorCode goes in, so exactly one line is highlighted.
 			ArrayList<Integer> routeIds = new ArrayList<Integer>();
 			routeIds.add(m.colorCode);
 
